The heat map colors each spot by its count relative to the largest count in the loaded data, but nothing on screen says what a color stands for. A red spot can mean two or two million, so screens cannot be compared or read in absolute terms. Show a small color legend in the bottom left corner of the overlay, from zero to the current largest count, using the colors that spot centers really have. It must never cover a spot, must follow newly loaded data, and must be absent when there are no counts or the data is cleared. Spots themselves stay as they are.

The overlay tells the user about relative heat and nothing else. The class comment says it: color and opacity come from an item's count relative to the largest count in the configs. That largest count is computed in setConfigs and then never reaches the screen, so whoever looks at the heat map sees a red spot without learning whether red means three or thirty thousand.

Because the scale is relative, this is worse than a missing label. If one page's largest count is 20 and another's is 20000, the hottest spot on both is drawn from the same cached bitmap for 100 percent. The two pages look equally busy. The missing piece is the mapping from color back to count, and this class is the one place that holds both the colors and the maximum.

The obvious legend would be the palette drawn from end to end, but that would be wrong. cacheBitmap does not spread 0 to 100 percent over the whole palette; it turns a percent into a factor between 0.4 and 1.0, and applyAlpha multiplies the mask alpha by that factor to pick the palette index. At the opaque center of a spot the mask alpha is 255, so 0 percent lands on index 102, 50 percent on 178 and 100 percent on 255.

Indexes below 102 therefore appear only in the fading rim of a spot, never at its center. A legend over the full palette would start with colors that no center has, and would put the 50 percent color at index 127 or 128 instead of 178. Somebody matching a spot against it would read every count below the maximum too high. The strip has to go through the same two steps as the bitmaps.

So I pull those two steps into small helpers, alphaRatio for the factor and scaleAlpha for the multiplication with its truncation, and let both the bitmaps and the legend call them. The arithmetic is moved as it stands, so the spots keep their pixels: percent 35 gives a factor of about 0.61 and index 155 before and after. If someone later retunes the 0.4 floor, the legend follows instead of quietly drifting away.

The strip is a bitmap one pixel high with one pixel per percent, 101 in all, stretched to the bar when drawn. I build it on the worker thread straight after the palette, because it needs nothing else and need not wait for the loop over the heat bitmaps. The field is volatile, since the worker writes it and drawing reads it, and the worker asks for a redraw with postInvalidate, which is safe off the UI thread. Until the strip exists, no legend is drawn.

I draw the strip opaque, although spots are capped at an alpha of 200. Over a dark panel the translucent version would look muddier than the spots do over a page, and the aim is to recognize the hue. Opacity grows together with hue anyway, so leaving it out loses no information the user could read off separately.

For the drawing itself I prefer overriding dispatchDraw to adding child views. Children of this container are the heat images, and the refresh pass tracks them in its own list; a legend child would need stacking care each time an image is added. Drawing the legend before super.dispatchDraw puts it above the tinted background and below every child. A spot near the bottom left corner is thus never hidden, and since spots are translucent the legend mostly shows through them.

The refresh task starts after 15 ms and keeps the overlay busy, so drawing may happen often. I keep the paints and rectangles as fields and prepare the label strings when the data changes, not on each draw. Measuring short labels while drawing is cheap enough. The geometry is worked out from the current width and height every time, so a rotation needs no special handling.

Data changes arrive through two doors. setConfigs recomputes the maximum, and refreshing the legend right after that picks up the new numbers. clearNodes replaces the configs with an empty array but does not touch maxValue, so a legend reading maxValue directly would keep showing the old scale over an empty page. I give the legend its own maximum, which is 0 whenever the configs are empty, and leave maxValue alone, because changing it there could alter how later items are colored.

A maximum of 0 also covers data with no counts at all. The comment in setConfigs notes that every item then falls back to 50 percent, so the color carries no meaning and a scale from 0 to 0 would only confuse. No legend is drawn in that case. The overlay's callers go on using show, hide, clearNodes, setConfigs and setItems exactly as now, and hiding the container hides the legend with it.

For the labels I want 0, a middle value and the maximum. With a largest count of 20, today's screen shows only spots; with the legend it also shows 0 on the left, 10 in the center and 20 on the right. With a largest count of 7 the middle value is 3 by integer division, and I place it at three sevenths of the bar rather than at the center, so the color above the label is the right one. With a largest count of 1 the middle value is 0, and the label is skipped.

Space is the remaining edge case. The bar wants 200 dp but shrinks when the container is narrower than that plus margin and padding: at 200 dp of width it becomes 152 dp. Long labels could then run into each other, so the middle one is drawn only if it clears both end labels by the usual gap. If there is no width left, or the height cannot hold the panel and its margins, nothing is drawn. Whether other floating controls sit in that corner still has to be checked on a device.

A test should pin down that the strip has 101 pixels whose first, middle and last colors equal palette entries 102, 178 and 255, since that ties the legend to the spots. It should also check that setConfigs with a largest count of 20 yields the labels 10 and 20, that clearNodes afterwards removes the legend, and that data whose counts are all 0 never shows one. Comparing a cached heat bitmap with its pixels from before would confirm that moving the arithmetic changes nothing.

@@ -4,7 +4,8 @@
  * percent from 0 to 100, while a handler task calls refreshViews every 15 ms. Each pass turns the
  * traveler's items into ImageViews whose color and opacity come from their count relative to the
  * largest count in the configs, lays them over visible views, and removes overlays not marked in
- * that pass.
+ * that pass. While there are counts to compare, a legend in the bottom left corner, drawn beneath
+ * the spots, shows which count each color stands for.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -46,6 +47,16 @@
      */
     private final int maxAlpha = 200;
     private final int refreshDelay = 15;
+    /**
+     * Legend measures in dp; the text size is in sp.
+     */
+    private final int legendMargin = 16;
+    private final int legendPadding = 8;
+    private final int legendBarWidth = 200;
+    private final int legendBarHeight = 10;
+    private final int legendGap = 4;
+    private final int legendCorner = 4;
+    private final int legendTextSize = 11;
     private ArrayList<HeatMapItem> items = new ArrayList<HeatMapItem>();
     private ArrayList<HeatMapItem> visibleItems = new ArrayList<HeatMapItem>();
     private Context context;
@@ -63,6 +74,28 @@
      * stale ones.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+    /**
+     * Color strip of the legend, one pixel per percent. Written by the worker thread and read while
+     * drawing; null until it is built.
+     */
+    private volatile Bitmap legendBitmap;
+    /**
+     * Count at the right end of the legend; 0 when there is nothing to explain and no legend is
+     * drawn.
+     */
+    private int legendMax;
+    /**
+     * Count of the label between the two ends; 0 when there is no whole number to put there.
+     */
+    private int legendMiddle;
+    private String legendMaxLabel = "";
+    private String legendMiddleLabel = "";
+    private float density;
+    private final Paint legendPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendBarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF legendPanel = new RectF();
+    private final RectF legendBar = new RectF();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HeatMapView(Context context) {
@@ -71,11 +104,12 @@
     }
 
     /**
-     * Builds the palette, the radial bitmap and the cached heat bitmaps.
+     * Builds the palette, the legend strip, the radial bitmap and the cached heat bitmaps.
      */
     private Runnable refreshWorker = new Runnable() {
         public void run() {
             buildPalette();
+            buildLegendBitmap();
             buildRadialBitmap();
             // Until this loop finishes, bitmapFor can return null, and refreshViews simply tries
             // that item again on a later pass.
@@ -87,6 +121,7 @@
 
     public void clearNodes() {
         this.configs  = new HeatMapData[0];
+        this.updateLegend();
         this.items.clear();
     }
 
@@ -137,6 +172,20 @@
         new Canvas(radialBitmap).drawOval(oval, paint);
     }
 
+    final void buildLegendBitmap() {
+        // Each pixel has the color found at the opaque center of a spot of that percent, so the
+        // strip starts at palette[102] for 0% and not at the blue end, which only spot rims reach.
+        // It is drawn opaque to keep the hue readable on the dark panel.
+        int[] colors = new int[this.maxPercent + 1];
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = scaleAlpha(0xff, alphaRatio(i));
+            colors[i] = 0xff000000 | this.palette[alpha];
+        }
+        this.legendBitmap = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+        // Runs on the worker thread, so a plain invalidate is not allowed here.
+        this.postInvalidate();
+    }
+
     Runnable refreshTask = new Runnable() {
         public void run() {
             refreshViews();
@@ -194,10 +243,90 @@
     private void init(Context context) {
         this.context = context;
         this.setBackgroundColor(0x33000000);
+        this.initLegend();
         new Thread(this.refreshWorker).start();
         HandlerUtil.postDelayed(this.refreshTask, 15L);
     }
 
+    private void initLegend() {
+        this.density = getResources().getDisplayMetrics().density;
+        this.legendPanelPaint.setColor(0xb0000000);
+        this.legendTextPaint.setColor(Color.WHITE);
+        this.legendTextPaint.setTextSize(this.legendTextSize * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Takes over the counts shown by the legend from the current configs and redraws it.
+     */
+    private void updateLegend() {
+        // maxValue survives clearNodes, so empty configs have to be checked separately.
+        this.legendMax = this.configs.length == 0 ? 0 : this.maxValue;
+        this.legendMiddle = this.legendMax / 2;
+        this.legendMaxLabel = String.valueOf(this.legendMax);
+        this.legendMiddleLabel = String.valueOf(this.legendMiddle);
+        this.postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the legend never covers a heat spot.
+        drawLegend(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Places the legend in the bottom left corner.
+     *
+     * @return false if this view is too small to hold it
+     */
+    private boolean layoutLegend() {
+        float margin = this.legendMargin * this.density;
+        float padding = this.legendPadding * this.density;
+        float barHeight = this.legendBarHeight * this.density;
+        float textHeight = this.legendTextPaint.descent() - this.legendTextPaint.ascent();
+        float panelHeight = 2 * padding + barHeight + this.legendGap * this.density + textHeight;
+        // The bar gives way on narrow screens; everything else keeps its size.
+        float barWidth = Math.min(this.legendBarWidth * this.density, getWidth() - 2 * (margin + padding));
+        if (barWidth <= 0 || getHeight() < panelHeight + 2 * margin) {
+            return false;
+        }
+        float top = getHeight() - margin - panelHeight;
+        this.legendPanel.set(margin, top, margin + barWidth + 2 * padding, top + panelHeight);
+        float barLeft = margin + padding;
+        float barTop = top + padding;
+        this.legendBar.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        return true;
+    }
+
+    private void drawLegend(Canvas canvas) {
+        Bitmap strip = this.legendBitmap;
+        if (strip == null || this.legendMax == 0 || !layoutLegend()) {
+            return;
+        }
+        float corner = this.legendCorner * this.density;
+        canvas.drawRoundRect(this.legendPanel, corner, corner, this.legendPanelPaint);
+        canvas.drawBitmap(strip, null, this.legendBar, this.legendBarPaint);
+
+        float gap = this.legendGap * this.density;
+        float baseline = this.legendBar.bottom + gap - this.legendTextPaint.ascent();
+        float zeroEnd = this.legendBar.left + this.legendTextPaint.measureText("0");
+        float maxStart = this.legendBar.right - this.legendTextPaint.measureText(this.legendMaxLabel);
+        canvas.drawText("0", this.legendBar.left, baseline, this.legendTextPaint);
+        canvas.drawText(this.legendMaxLabel, maxStart, baseline, this.legendTextPaint);
+
+        if (this.legendMiddle == 0) {
+            return;
+        }
+        // The label sits under the color of its own count: with a maximum of 7 the middle count is
+        // 3, which belongs at 3/7 of the bar and not at its center.
+        float center = this.legendBar.left + this.legendBar.width() * (this.legendMiddle / (float) this.legendMax);
+        float halfWidth = this.legendTextPaint.measureText(this.legendMiddleLabel) / 2;
+        // Left out when it would run into one of the end labels.
+        if (center - halfWidth - gap >= zeroEnd && center + halfWidth + gap <= maxStart) {
+            canvas.drawText(this.legendMiddleLabel, center - halfWidth, baseline, this.legendTextPaint);
+        }
+    }
+
     /**
      * Hide.
      */
@@ -205,10 +334,23 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Alpha factor of a percent, shared by the heat bitmaps and the legend.
+     */
+    private float alphaRatio(int percent) {
+        // Grows linearly from 0.4 at 0% to 1.0 at 100%; 50% gives 0.4 + 0.5 × 0.6 = 0.7.
+        return 0.4f + (percent / (float) this.maxPercent) * 0.6f;
+    }
+
+    /**
+     * Scales a mask alpha, rounding down; the result is the palette index.
+     */
+    private int scaleAlpha(int maskAlpha, float ratio) {
+        return (int) (maskAlpha * ratio);
+    }
+
     private void cacheBitmap(int percent) {
-        // The alpha factor grows linearly from 0.4 at 0% to 1.0 at 100%; 50% gives 0.4 + 0.5 × 0.6
-        // = 0.7.
-        float alpha = (0.4f + (percent / (float) this.maxPercent) * 0.6f);
+        float alpha = alphaRatio(percent);
         if (!bitmapCache.containsKey(percent)) {
             Bitmap bitmap = applyAlpha(Bitmap.createBitmap(this.radialBitmap), alpha);
             synchronized (this.bitmapCache) {
@@ -247,6 +389,7 @@
     public void setConfigs(HeatMapData[] configs) {
         this.configs = configs;
         this.computeMaxValue();
+        this.updateLegend();
         // Empty data also leaves maxValue at 0, so every item falls back to 50%.
         if (configs.length == 0) {
             Toast.makeText(AppState.getInstance().getForegroundActivity(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
@@ -278,7 +421,7 @@
             // color and the clamped one becomes the pixel's alpha. Mask alpha 255 at ratio 0.7
             // gives 178, under 200, so alpha 178 with palette[178]; at ratio 1.0 it gives 255, so
             // alpha 200 with the red end.
-            int alpha = (int) (((pixels[i] >> 24) & 0xff) * ratio);
+            int alpha = scaleAlpha((pixels[i] >> 24) & 0xff, ratio);
             int clampedAlpha = alpha > this.maxAlpha ? this.maxAlpha : alpha;
             pixels[i] = (clampedAlpha << 24) | (this.palette[alpha] & 0x00ffffff);
         }
